Pausing a download that cannot be identified still announces a pause to the rest of the app. If the id is unknown and no download matches the URL, or the id has no URL stored for it, the task still sends the pause broadcast, with a bogus id or an empty URL. Only an id of exactly -1 triggers the URL lookup, so other negative ids are used as they are. The broadcast is also sent while the manager's lock is held. A pause should only be announced for a download that really exists, and other download work should not wait on the sending.

Today the task does everything inside one synchronized block on manager.lock. It reads the id from info. It returns early only when the id is negative and the URL is empty. Otherwise it fills an empty URL through manager.getUri. When the id is exactly -1 it looks the id up with manager.findIdByUri and writes the result back through info.setDownloadId, whatever that result is. Then it checks the stored status and pauses on 192 or 190. Last, it builds the DOWNLOAD_PAUSE intent and calls sendBroadcast, still inside the lock.

The lookups have two gaps. The first is the test `downloadId == -1`. The earlier guard treats any negative id as "no id", but the lookup only fires for -1. An info carrying -2 with a valid URL skips the lookup. The task then calls getStatus(-2), and the broadcast goes out with extra_download_id -2. The second gap is that neither lookup is checked. If findIdByUri finds nothing, its result, probably -1, is stored into info and used for getStatus, getFilePath and getDestination. The broadcast then announces status 193 for a download that does not exist. The same happens when an id is given but getUri returns nothing for it, which probably means the download is gone from the database. In that case the broadcast carries an empty URL.

Take an info whose URL is set, whose id is -1, and for which the manager has no matching download. Under the present lines the task stores -1 back into info. It asks getStatus(-1), which probably reports no active status, so the engine is not called. It still sends the broadcast with extra_download_id -1 and extra_download_status 193. Under the new lines the same input logs that no download was found for the URL and returns. No broadcast is sent and info keeps its old id. With id -2 and a URL that does match a download with id 7, the present code never looks it up and broadcasts -2. The new code runs the lookup, stores 7 and pauses 7 if it is active.

For the fix, I keep the structure of run as it is rather than splitting it into helpers. Splitting would force every line inside the synchronized block to be re-indented, and the logic is short enough to stay readable in place. The lookup condition becomes `downloadId < 0`, which matches the early guard above it. That guard also means the URL is non-empty whenever this branch runs, so the getUri step is always skipped for these ids. After findIdByUri, a negative result ends the task with a debug line. Only a non-negative id is written back, so a failed lookup no longer overwrites what info held. After getUri, an URL that is still empty ends the task the same way. TextUtils.isEmpty covers a null return too.

I also want the broadcast out of the lock. sendBroadcast only hands the intent to the system for delivery, and nothing in it touches manager state. Holding manager.lock across it only makes other download operations wait. The intent still has to be built under the lock, because its extras come from getFilePath, getDestination, getFlags and the fields of info, which the lock guards. So `intent` and `downloadId` are declared before the synchronized block. The block assigns both, and it can only finish normally after assigning them, so Java's definite assignment rules accept the code after it. The debug line after the block uses the local downloadId. It reads the URL back from the intent's extra_download_url instead of info.url, since another thread may change info once the lock is gone. For an id that was already valid, the local equals info.getDownloadId(), so the log shows the same value as before.

A tempting alternative is to send the broadcast only when the engine actually paused something. That would change what receivers of DOWNLOAD_PAUSE get today for a known download that was not active, such as one already paused. So I leave that rule alone. A download that is identified still produces the broadcast even when nothing was paused, and the header comment keeps saying so. What changes is only that unidentifiable downloads produce nothing.

Edge cases. The early return for a negative id with an empty URL stays as it is. A non-negative id with an URL already set skips both new checks and behaves exactly as before. The only differences are that the broadcast is sent after the lock is released and that the log line follows it. The intent's extras, action, package and the fixed status 193 are unchanged. The engine pause still uses info.getDownloadId(), which after a successful lookup equals the found id.

The file's header comment describes the -1 rule and sending on every path after the first check. The comment above the lookup repeats the -1 rule. Both become false, so I rewrite them to describe the negative-id lookup, the two give-up cases and the send after the lock.

Tests should pin these cases. An id of -2 with a matching URL is looked up, stored and paused. A failed URL lookup sends no broadcast and leaves info's id untouched. A known id whose getUri returns empty sends no broadcast. A known, active download is paused, sets info.status to 1 and still broadcasts with status 193. A known download in another status is not paused but is still broadcast. The broadcast itself is sent only once the manager's lock is free.

@@ -1,8 +1,10 @@
 /*
- * Pauses one download under the manager's lock. It fills in a missing URL from the id, or a
- * missing id (-1) from the URL and source. It then pauses in the engine only if the stored status
- * is 192 (downloading) or 190 (waiting). The pause broadcast, limited to this app's package, is
- * sent whenever the first check passes, even when nothing was paused.
+ * Pauses one download. Under the manager's lock it fills in a missing URL from the id, or a
+ * missing id (any negative value) from the URL and source, and gives up without broadcasting when
+ * neither lookup finds the download. It then pauses in the engine only if the stored status is 192
+ * (downloading) or 190 (waiting). The pause broadcast, limited to this app's package, is built
+ * under the lock but sent after it is released, whenever the download was identified, even when
+ * nothing was paused.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -21,8 +23,10 @@
 
     @Override
     public void run() {
+        Intent intent;
+        long downloadId;
         synchronized (manager.lock) {
-            long downloadId = info.getDownloadId();
+            downloadId = info.getDownloadId();
 
             if (downloadId < 0 && TextUtils.isEmpty(info.url)) {
                 return;
@@ -31,12 +35,23 @@
             if (TextUtils.isEmpty(info.url)) {
                 // get download url by downloadId in database.
                 info.url = manager.getUri(downloadId);
+                // No url stored for this id: the download is probably gone from the database, so
+                // there is nothing to pause or announce.
+                if (TextUtils.isEmpty(info.url)) {
+                    DebugLog.debug("dx-download pause skipped, no download found for id: " + downloadId);
+                    return;
+                }
             }
 
-            // Only the exact value -1 triggers the lookup by URL, and the found id is written back
-            // to info so later calls reuse it.
-            if (downloadId == -1) {
+            // Any negative id means the id is unknown, so it is looked up by URL. Only a found id is
+            // written back to info so later calls reuse it; if none is found there is nothing to
+            // pause and no broadcast is sent for a download that does not exist.
+            if (downloadId < 0) {
                 downloadId = manager.findIdByUri(info.url, info.downloadSource);
+                if (downloadId < 0) {
+                    DebugLog.debug("dx-download pause skipped, no download found for url: " + info.url);
+                    return;
+                }
 
                 info.setDownloadId(downloadId);
             }
@@ -51,7 +66,7 @@
                 info.status = 1;
             }
 
-            Intent intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_PAUSE");
+            intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_PAUSE");
             // 当前下载的ID
             intent.putExtra("extra_download_id", info.getDownloadId());
             // 当前下载的状态
@@ -68,8 +83,11 @@
             // 下载flags
             intent.putExtra("extra_download_flags", manager.getFlags(info));
             intent.setPackage(ApplicationHolder.getApplication().getPackageName());
-            ApplicationHolder.getApplication().sendBroadcast(intent);
-            DebugLog.debug("dx-download pause download, " + " downloadId: " + info.getDownloadId() + ", download url: " + info.url);
         }
+
+        // Sending only queues the intent for delivery, so it happens after the lock is released and
+        // does not hold up other download operations waiting on the manager.
+        ApplicationHolder.getApplication().sendBroadcast(intent);
+        DebugLog.debug("dx-download pause download, " + " downloadId: " + downloadId + ", download url: " + intent.getStringExtra("extra_download_url"));
     }
 }
